Mobile and desktop widgets send the product code under different payload keys. The bridge contract says both are checked, but it only supplies the two names, so every reader has to work out the order and what an empty value means. Give native code one shared way to get the product code from a payload, so the same payload always yields the same product.

PayloadKey holds CODE_MOBILE with the value "code" and CODE_DESKTOP with the value "productCode", and its comment says that both are checked. Nothing beside those constants does the checking. The rule is only prose, and it leaves two questions open: which key wins when both are filled, and whether an empty string counts as a product code. Each place that reads a payload must answer them itself, and two places can easily answer differently.

The empty string is the likely trap. The web view code already reads a message field with optString, which returns "" for an absent key, not null. Suppose a desktop payload has productCode "B-204" and no code. With the present constants, a reader that writes optString(CODE_MOBILE) with an elvis fallback to CODE_DESKTOP gets "", because the fallback never fires. With the new productCode function, the blank value under "code" is passed over and the result is "B-204". A mobile payload with code "A-17" gives "A-17" on the first key, and the second key is not read at all.

I put the lookup in PayloadKey, because that is where the two spellings and the rule about them already live. It takes a function from key to value instead of a JSON object. That keeps this contract free of any JSON type, and a caller can pass optString, a map lookup or anything else that returns a nullable string. The alternative is to expose just an ordered list of keys, but that settles only the order and leaves the blank case to every caller, so the list stays private. I keep the constants as they are, since they are the names the page uses and other native code may refer to them.

When both keys are filled, the mobile one wins, following the order in which the constants are declared. Null, empty and whitespace-only values all count as missing, and if neither key has a usable value the result is null, so a caller has one condition to test. A code that is found comes back exactly as it was read; trimming it could change an identifier that the page later compares. Existing readers are unaffected until they move over, and it still has to be checked that any of them preferring the desktop key does not depend on that order.

The comment on MessageKey.PRODUCT_CODE also needs attention. It mentions the value shared with CODE_DESKTOP, but not that reading by this key alone misses a mobile payload, so it should point to the lookup. Tests should pin down a code under each key alone, a blank mobile value with a filled desktop one, both filled with different values, neither filled, and a code with surrounding spaces returned unchanged. A plain map is enough as the source for all of them.

@@ -38,7 +38,9 @@
         const val STAGE = "stage"
         const val ELAPSED_MS = "elapsedMs"
         /**
-         * Shares its value "productCode" with PayloadKey.CODE_DESKTOP.
+         * Shares its value "productCode" with PayloadKey.CODE_DESKTOP. This is the desktop
+         * spelling only; to read the product code of a payload from either widget, use
+         * [PayloadKey.productCode].
          */
         const val PRODUCT_CODE = "productCode"
         const val SIZE = "size"
@@ -77,10 +79,31 @@
     /** Product keys inside a payload; mobile and desktop widgets name the product code differently. */
     object PayloadKey {
         /**
-         * A payload may carry the product code under either key, so both are checked.
+         * A payload may carry the product code under either key, so both are checked;
+         * [productCode] does so in a fixed order.
          */
         const val CODE_MOBILE = "code"
         const val CODE_DESKTOP = "productCode"
         const val SIZE = "size"
+
+        /** Keys that may hold the product code, in the order they are tried. */
+        private val CODE_KEYS = listOf(CODE_MOBILE, CODE_DESKTOP)
+
+        /**
+         * Finds the product code of a payload, whichever widget sent it.
+         *
+         * A null or blank value counts as missing, so readers that return an empty string for
+         * an absent key work as well. If both keys are filled, [CODE_MOBILE] wins.
+         *
+         * @param read returns the payload's value for a key, or null if it has none.
+         * @return the code exactly as read, or null if neither key holds one.
+         */
+        fun productCode(read: (String) -> String?): String? {
+            for (key in CODE_KEYS) {
+                val code = read(key)
+                if (!code.isNullOrBlank()) return code
+            }
+            return null
+        }
     }
 }
